The three adapters that load images from a URL misbehave when the URL bound to a view changes. If the URL becomes empty while an image is still loading, the old image can later replace the placeholder. A URL of only spaces crashes the plain and circle adapters, and a null URL crashes the adapter that changes visibility on error. That adapter also leaves a view hidden for good after one missing or failed image. Treat null, empty and blank URLs alike, let only the latest URL decide what is shown, and return a hidden view to its earlier visibility when a new URL arrives. Existing callers must keep compiling.

All three image adapters answer the same question, which is what a view should show for its current URL, but each answers it separately. setImageUrl and setCircleImageUrl test isNullOrEmpty and either set the placeholder drawable or start a Picasso request. setImageUrlChangeVisibilityOnError tests isBlank and either applies visibilityAction or starts a request with its own placeholder and Callback. None of them considers what the previous binding on the same view left behind, and binding adapters run again whenever the bound value changes.

The first gap is the in-flight request. When a view goes from one non-empty URL to another, Picasso's into normally cancels the earlier request, because both target the same ImageView. When the second value is empty, setImageUrl and setCircleImageUrl only call iv.setImageDrawable(drawable), which Picasso knows nothing about. The earlier request is still registered for the view, and its bitmap overwrites the placeholder when it arrives. For an avatar, that means showing the previous person's picture where the default should be.

The second gap is the meaning of a missing URL. A string holding one space passes isNullOrEmpty as a real value, so it reaches Picasso.get().load(url), which throws IllegalArgumentException for a path that is empty after trimming. The visibility adapter handles the same string correctly because it uses isBlank. It has the opposite hole, though: its url parameter is a non-null String, so a null from generated Java binding code fails Kotlin's parameter check before the body runs. A nullable url is the natural shape here, as in the other two adapters.

The third gap is in setImageUrlChangeVisibilityOnError alone. It sets iv.visibility to visibilityAction for a blank URL or a failed load, and nothing in it ever sets the visibility back, since onSuccess is empty. A screen that binds an empty map URL first and the real one later therefore stays hidden unless some other code shows the view. With fitImage it is worse: fit() makes Picasso wait for a non-zero size, and a view that goes GONE before its first layout never gets one, so the request does not even start. The order details binding passes true for fitImage, so this combination is used in practice.

I want one place that decides whether there is a request at all. A private newImageRequest cancels whatever is pending for the view and returns a RequestCreator, or null when url is null, empty or blank. The adapters then branch on that null. Cancelling before the check matters, because it covers both the missing case and the case where a new request with fit() is deferred until layout. Picasso can hold a deferred request beside an older running one, and I do not want the older one's onError to hide a view that now has a new URL.

setImageUrl and setCircleImageUrl then differ only in their transformation, so both can go through a private showImage that takes a nullable Transformation. setImageUrl still converts radius to pixels and rounds only when the result is positive, and setCircleImageUrl always passes CircleImageTransform. I considered adding a cancelRequest call to each existing branch instead, but that keeps three separate definitions of a missing URL, which is how the blank and null cases drifted apart.

For visibility, the simplest option is to set View.VISIBLE whenever a real URL arrives. I reject it because the layout or another binding may have hidden the view for its own reasons, and an image adapter has no business overriding that. Instead I record what the adapter replaced: the previous visibility and the value it applied. When the next real URL comes, the previous value returns only if the view still has the applied value.

That record has to live somewhere per view. A view tag would need a resource id, and I do not want an image fix to depend on a new resource. A private WeakHashMap keyed by ImageView works, because views use identity equality and the stored value holds only two Ints, so it never keeps the view alive. Synchronisation is unnecessary, since Picasso's cancelRequest and into both insist on the main thread. The header comment says that the adapters share no state, so it has to change to describe this exception.

Take a view that starts VISIBLE and is bound first to an empty string with View.GONE, then to a valid URL with fitImage true. At present the first call sets GONE, and the second starts a request but leaves GONE in place. With the new behaviour the first call records VISIBLE as previous and GONE as applied, and the second sets VISIBLE before into runs, so layout can give the view a size and Picasso can load. If that load fails, onError records VISIBLE again and hides the view.

Now take setImageUrl with a single space and an avatar placeholder. Today the space reaches load and the adapter throws. Afterwards newImageRequest returns null and the placeholder is drawn. With null or an empty string the placeholder is drawn just as before, except that a request already running for that view no longer overwrites it.

Repeated hiding needs care. If two missing URLs arrive in a row, the view is already GONE on the second call, and recording GONE as the previous value would lose the original VISIBLE. So when the current visibility still equals the recorded applied value, the earlier previous value is kept. If other code has changed the visibility in between, the current value is recorded instead. One ambiguity remains: if other code sets the same value that the adapter applied, the two cannot be told apart, and the next real URL restores the earlier visibility. I accept that, because the adapter would have hidden the view either way.

A view that the layout starts as GONE and that first receives a missing URL records GONE, so a later URL leaves it GONE, exactly as today. The order of restoring also matters: it has to happen before the request starts, not in onSuccess, because with fit() a hidden view may never reach onSuccess. The visible consequence is that a restored view shows the curved address placeholder while the new image loads, which already happens for any view that was never hidden.

Compatibility is straightforward. The signatures keep their names, order and defaults, and widening url to String? does not affect Java callers, such as the signature screen that passes a null drawable with a radius and margin of 0. Passing the string directly to load makes toUri unnecessary, because Picasso parses the string into a Uri itself. One new dependency is that a missing URL now touches Picasso.get() too, so a test that binds an empty URL needs Picasso to be initialised.

Tests should pin the sequences rather than single calls. For both placeholder adapters, I would start a slow load, bind an empty URL, let the load finish and check that the placeholder is still shown, then bind a single space and check that nothing throws. For the visibility adapter, I would cover empty then valid, failed then valid, two empties then valid, a null URL, and a view that was already INVISIBLE before it was hidden, which must come back as INVISIBLE rather than VISIBLE.

@@ -5,7 +5,8 @@
  * and Long variants, and srcCompat has a resource id and a Drawable variant. The adapters cover
  * resource and HTML text, formatted amounts, animated translations, throttled clicks, margins,
  * Picasso image loading with fallbacks, tints, plate rendering and a generated pin bitmap. They
- * share no state; the only state lives inside each throttling click listener.
+ * share no state, except that the image adapter with a visibility action remembers per view which
+ * visibility it replaced; the only other state lives inside each throttling click listener.
  */
 package app.binding
 
@@ -29,7 +30,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
@@ -50,11 +50,20 @@
 import com.valdetia.passenger.view.BoxMoneyEditText
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
+
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
 @Suppress("TooManyFunctions")
 object CommonBindingAdapters {
+
+  // Holds an entry for each image view whose visibility was replaced because its image was missing
+  // or failed to load. The keys are weak, so the map does not keep a destroyed view alive, and it
+  // is used on the main thread only.
+  private val replacedVisibilities = WeakHashMap<ImageView, ReplacedVisibility>()
 
   @BindingAdapter("resText")
   @JvmStatic
@@ -265,18 +274,11 @@
     radius: Int = 0,
     margin: Int = 0
   ) {
-    // With no URL the placeholder is shown directly, and a null placeholder clears the image.
-    if (url.isNullOrEmpty()) {
-      iv.setImageDrawable(drawable)
-    } else {
-      // radius is in dp and is converted to pixels; the rounded transform is added only when the
-      // result is positive, and an unset radius or margin arrives as 0.
-      val pxRadius = DensityUtils.dpToPx(radius.toFloat())
-      val rc = Picasso.get().load(url)
-      if (pxRadius > 0) rc.transform(RoundedTransformation(pxRadius, margin))
-      if (drawable != null) rc.placeholder(drawable)
-      rc.into(iv)
-    }
+    // radius is in dp and is converted to pixels; the rounded transform is used only when the
+    // result is positive, and an unset radius or margin arrives as 0.
+    val pxRadius = DensityUtils.dpToPx(radius.toFloat())
+    val rounding = if (pxRadius > 0) RoundedTransformation(pxRadius, margin) else null
+    showImage(iv, url, drawable, rounding)
   }
 
   @BindingAdapter("loadCircleFromUrl", "placeholder", requireAll = false)
@@ -284,45 +286,86 @@
   fun setCircleImageUrl(iv: ImageView, url: String?, drawable: Drawable?) {
     // Uses the same fallback as setImageUrl, but every loaded image is cropped through the circle
     // transform.
-    if (url.isNullOrEmpty()) {
-      iv.setImageDrawable(drawable)
-    } else {
-      val rc = Picasso.get().load(url)
-      rc.transform(CircleImageTransform())
-      if (drawable != null) rc.placeholder(drawable)
-      rc.into(iv)
-    }
+    showImage(iv, url, drawable, CircleImageTransform())
   }
 
   @BindingAdapter(value = ["loadUrlHandleCallBack", "visibilityAction", "fitImage"], requireAll = false)
   @JvmStatic
-  fun setImageUrlChangeVisibilityOnError(iv: ImageView, url: String, visibilityAction: Int, fitImage: Boolean = false) {
-    // isBlank already covers the empty case; a blank URL applies visibilityAction without loading
-    // anything.
-    if (url.isBlank() || url.isEmpty()) {
-      iv.visibility = visibilityAction
-    } else {
-      // The placeholder is always the curved address background, and fit() makes Picasso wait for
-      // the view's size and resize the image to it.
-      Picasso.get()
-        .load(url.toUri()).apply {
-          placeholder(DrawableIds.box_bg_address_placeholder_curved)
-          if (fitImage) fit()
+  fun setImageUrlChangeVisibilityOnError(iv: ImageView, url: String?, visibilityAction: Int, fitImage: Boolean = false) {
+    val request = newImageRequest(iv, url)
+    if (request == null) {
+      // With no URL visibilityAction is applied at once, without loading anything.
+      replaceVisibility(iv, visibilityAction)
+    } else {
+      // fit() makes Picasso wait for the view's size and resize the image to it. A view that is
+      // still GONE may never get a size, so its visibility is restored before the request starts.
+      restoreVisibility(iv)
+      // The placeholder is always the curved address background.
+      request.placeholder(DrawableIds.box_bg_address_placeholder_curved)
+      if (fitImage) request.fit()
+      request.into(
+        iv,
+        object : Callback {
+          // A successful load leaves visibility as it is; only a failed load applies
+          // visibilityAction.
+          override fun onSuccess() {}
+
+          override fun onError(e: Exception?) {
+            replaceVisibility(iv, visibilityAction)
+          }
         }
-        .into(
-          iv,
-          object : Callback {
-            // A successful load leaves visibility as it is; only a failed load applies
-            // visibilityAction.
-            override fun onSuccess() {}
-
-              override fun onError(e: Exception?) {
-                  iv.visibility = visibilityAction
-              }
-          }
-        )
-    }
-  }
+      )
+    }
+  }
+
+  private fun showImage(
+    iv: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    transformation: Transformation?
+  ) {
+    val request = newImageRequest(iv, url)
+    if (request == null) {
+      // With no URL the placeholder is shown directly, and a null placeholder clears the image.
+      iv.setImageDrawable(placeholder)
+    } else {
+      if (transformation != null) request.transform(transformation)
+      if (placeholder != null) request.placeholder(placeholder)
+      request.into(iv)
+    }
+  }
+
+  // Returns null when there is nothing to load, which is the case for a null, empty or blank URL.
+  private fun newImageRequest(iv: ImageView, url: String?): RequestCreator? {
+    // The pending request is cancelled even when no new one follows; otherwise its image or its
+    // error callback could still reach the view after the URL has changed.
+    Picasso.get().cancelRequest(iv)
+    return if (url.isNullOrBlank()) null else Picasso.get().load(url)
+  }
+
+  private fun replaceVisibility(iv: ImageView, visibilityAction: Int) {
+    val replaced = replacedVisibilities[iv]
+    // A view that still has the applied visibility keeps its first previous value, so several
+    // missing images in a row do not lose it.
+    val previous = if (replaced != null && replaced.applied == iv.visibility) {
+      replaced.previous
+    } else {
+      iv.visibility
+    }
+    replacedVisibilities[iv] = ReplacedVisibility(previous, visibilityAction)
+    iv.visibility = visibilityAction
+  }
+
+  private fun restoreVisibility(iv: ImageView) {
+    val replaced = replacedVisibilities.remove(iv) ?: return
+    // A different current value means that other code has changed the visibility since, and that
+    // choice is kept.
+    if (iv.visibility == replaced.applied) {
+      iv.visibility = replaced.previous
+    }
+  }
+
+  private class ReplacedVisibility(val previous: Int, val applied: Int)
 
   @BindingAdapter("drawableTint")
   @JvmStatic
